Starting a download again while its earlier request is still running leaves that earlier request running. The manager stops tracking it, so nothing can cancel it, and it keeps writing to the same save path as the new one. When a caller restarts an id with a fresh info object, the manager keeps returning and stopping the old object instead. The list is also read and changed from several methods without the lock that `startDownload` holds. Each id should end up with exactly one live request, tracked under the info that was started most recently.

`startDownload` builds the request, calls `x.http().get(params, callback)` and then puts the returned Cancelable into `cancelableList` under the info. The comment above that call already says what goes wrong. The put replaces any Cancelable stored for an equal info, so after a restart only the newest request can be cancelled through the map. Nothing cancels the previous request first. If an info is started twice without a stop in between, the first request keeps running and keeps saving to `downloadInfo.getFileSavePath()`. The second request saves to the same file. `stopDownload` and `removeDownload` only ever reach the second one, because that is all the map remembers.

The list has a related problem. It keeps the first object ever added for an id, because `downloadInfoList.contains(downloadInfo)` compares by equals, and equals compares by id. Suppose a caller starts a different `DownloadInfo` object with an id that is already listed. That new object gets `STARTED` and its request goes into the map, but the list still holds the old object. `getDownloadInfo` returns the old object, and `stopAllDownload` marks the old object `STOPPED`. The object whose request is actually running keeps saying `STARTED`.

Here is a concrete case. Info A has id 7 and has been started with request R1, which is still running. A caller then starts info B, also id 7, and gets request R2. Today R1 keeps running, and the map holds R2 under the key for id 7. The list holds A, so `getDownloadInfo(7)` returns A. A later `stopAllDownload` sets A to `STOPPED` and cancels R2. B still reads `STARTED`, and R1 is never cancelled by anyone. After the fix, R1 is cancelled before R2 is issued. The list entry for id 7 becomes B, `getDownloadInfo(7)` returns B, and `stopAllDownload` stops B and cancels R2.

The callers I know of call `stopDownload(downInfo)` and then `startDownload(downInfo, ...)` for a restart, passing the same object they got back from `getDownloadInfo`. For them the extra cancel at the start of `startDownload` is a no-op. `stopCallback` skips a Cancelable that `isCancelled()` already reports as cancelled, so their behaviour does not change. The fresh start after `getDownloadInfo(...) == null` also sees no difference, because there is nothing recorded to cancel and the id is not listed yet.

For the fix, `startDownload` first calls the existing `stopCallback(downloadInfo)`, before it builds the new request. That helper already looks up by equals, so it finds the Cancelable recorded for the same id even when the caller passes a different object. It also already guards against cancelling twice, so reusing it is better than duplicating the check. I call it before `x.http().get` rather than after, so that the old request is told to stop before the new one starts writing.

I considered fixing the leak by reading the old Cancelable back out of the put. `ConcurrentHashMap.put` returns the previous value, so I could cancel that after the new request is already running. That leaves both requests alive for a moment on the same file, and it spreads the "is it already cancelled" test into a second place. Cancelling first through `stopCallback` keeps that rule in one place.

For the list, I want one entry per id, and that entry should be the most recently started object. I add a small private lookup that returns the position of the listed info with a given id, or -1. `getDownloadInfo` uses it instead of its own loop and still returns null when nothing matches. `startDownload` uses it to add a new id or to swap in the new object at the same position, which keeps the list order. A plain `contains` cannot tell me where the equal entry sits, and `indexOf` would go through equals again without letting me compare identities. Comparing ids directly keeps the lookup honest about what "the same download" means here.

I leave the replaced object's state alone. The manager only ever sets `STARTED` and `STOPPED`, and I do not know what other states the callers' callbacks may have written into the old object. Overwriting it could hide a finished state. The map keys also stay whatever object first went in, because `ConcurrentHashMap` keeps the existing key on put. That does not matter, since every lookup goes through equals on the id.

The second weakness is locking. Only `startDownload` is synchronized, yet `downloadInfoList` is a plain `ArrayList`. `stopAllDownload` iterates it with a for-each loop while another thread may be inside `startDownload` adding to it, which can throw `ConcurrentModificationException`. `getDownloadInfo` and `getDownloadListCount` read it with no ordering at all, and `removeDownload` removes from it. `stopDownload` touches only the concurrent map and the info's state. However, it could run between the new `get` call and the put inside a synchronized start, cancel the old request, and miss the new one. I mark all the public methods synchronized so that the list and the maps change together. The two maps can stay concurrent, since that costs nothing.

Locking on the instance is safe against re-entry. Java monitors are reentrant, so a callback that calls back into the manager on the same thread is fine. I am assuming that xUtils' `cancel` does not block waiting for another thread that wants this lock. That is probably true, because with `setCancelFast(true)` the cancel notification is posted rather than waited for, but it is worth keeping in mind.

Several comments become wrong and need updating. The header gains a sentence on restart and locking. The comment above the `get` call no longer describes an orphaned request. The comment on the `contains` check is replaced by one about swapping in the newest object. I also add a short comment on the list field, saying it holds one info per id and is guarded by the instance.

A test should pin down three things. Starting the same info twice without a stop cancels the first Cancelable exactly once. Starting a second object with an equal id makes `getDownloadInfo` return that second object, keeps `getDownloadListCount` at 1, and lets `stopAllDownload` mark that second object `STOPPED`. Finally, stop-then-start with the same object issues no extra cancel. A stress case that calls `startDownload` and `stopAllDownload` from two threads should no longer throw.

@@ -2,7 +2,9 @@
  * Keeps the app's downloads in one shared instance. startDownload issues an xUtils HTTP GET that
  * saves to the info's path on a pool of up to five threads, and records the returned Cancelable
  * and callback under the info. Stopping cancels the request but keeps the records; removeDownload
- * also drops them. Keys compare by DownloadInfo id.
+ * also drops them. Starting an info again first cancels the request still recorded for it, and the
+ * list then holds the newest info for each id. Keys compare by DownloadInfo id. All public methods
+ * lock on the instance, so the list and the maps change together.
  */
 package com.elnera.util.down;
 
@@ -31,6 +33,9 @@
 	private final ConcurrentHashMap<DownloadInfo, Callback.Cancelable> cancelableList = new ConcurrentHashMap<DownloadInfo, Callback.Cancelable>(
 			MAX_DOWNLOAD_THREAD);
 
+	/**
+	 * One info per id, the one started most recently. Guarded by this.
+	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 
 	private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true); // 优先级执行器
@@ -56,53 +61,74 @@
 	}
 
 	/**
+	 * Position of the listed info with the given id, or -1 when none is listed. Callers hold the
+	 * lock.
+	 */
+	private int indexOfId(long id) {
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			if (id == downloadInfoList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan by id; returns null when no info with that id has been started.
 	 */
-	public DownloadInfo getDownloadInfo(long id) {
-		for (int i = 0; i < downloadInfoList.size(); i++) {
-			if (id == downloadInfoList.get(i).getId()) {
-				return downloadInfoList.get(i);
-			}
+	public synchronized DownloadInfo getDownloadInfo(long id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null; // 没有找到的话，返回空值
 		}
-		return null; // 没有找到的话，返回空值
+		return downloadInfoList.get(index);
 	}
 	
-	public int getDownloadListCount(){
+	public synchronized int getDownloadListCount(){
 		return downloadInfoList.size();
 	}
 
-	public void removeDownload(DownloadInfo downloadInfo) {
+	public synchronized void removeDownload(DownloadInfo downloadInfo) {
 		removeCallback(downloadInfo);
 	}
 
 	public synchronized void startDownload(DownloadInfo downloadInfo,
 			Callback.ProgressCallback<File> callback) {
+		// A request still running for an equal info would keep writing to the same save path once
+		// the map forgets it, so it is cancelled before the new one is issued. Already cancelled
+		// requests are skipped, so stop-then-start cancels only once.
+		stopCallback(downloadInfo);
+
 		RequestParams params = new RequestParams(downloadInfo.getUrl());
 		params.setSaveFilePath(downloadInfo.getFileSavePath()); // 保存到路径
 		params.setExecutor(executor);
 		params.setCancelFast(true); // 可以被立即停止.
 
-		// The put replaces any Cancelable stored for an equal info, so after a restart only the
-		// newest request can be cancelled through the map.
+		// Any earlier request for an equal info was cancelled above, so the map holds the only
+		// live request for this id.
 		Callback.Cancelable cancelable = x.http().get(params, callback);
 		downloadInfo.setState(DownloadState.STARTED);
 		cancelableList.put(downloadInfo, cancelable);
 		callbackMap.put(downloadInfo, callback);
 
-		// contains uses equals, so an info whose id is already listed is not added a second time.
-		if (!downloadInfoList.contains(downloadInfo)) {
+		// The list keeps one info per id. A different object with a listed id takes the listed
+		// one's place, so getDownloadInfo and stopAllDownload act on the info whose request runs.
+		int index = indexOfId(downloadInfo.getId());
+		if (index < 0) {
 			downloadInfoList.add(downloadInfo);
+		} else if (downloadInfoList.get(index) != downloadInfo) {
+			downloadInfoList.set(index, downloadInfo);
 		}
 	}
 
-	public void stopAllDownload() {
+	public synchronized void stopAllDownload() {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
 			downloadInfo.setState(DownloadState.STOPPED);
 			stopCallback(downloadInfo);
 		}
 	}
 
-	public void stopDownload(DownloadInfo downloadInfo) {
+	public synchronized void stopDownload(DownloadInfo downloadInfo) {
 		LogUtil.d("stopCallback");
 		stopCallback(downloadInfo);
 		downloadInfo.setState(DownloadState.STOPPED);
